Google Fit data separates validated entries from non-validated ones, but the upload list loses that difference: non-validated steps, active minutes and burned energy all go out marked as validated, so nobody reading the requests can tell them apart. Callers of getTrackerSampleRequests should be able to choose whether these entries are sent as they are today, sent but marked as not validated, or left out completely. The two builders for step and daily summary requests should likewise accept the mark to set. Calls that express no choice must keep producing exactly what they produce now.

The source data keeps its step, active-minute and energy maps under separate "validated" and "non_validated" keys, so the distinction exists when getTrackerSampleRequests reads it. It disappears during conversion. For daily summaries, buildDailySummaryRequests sets sourceValidated = true on every SimpleDataSampleRequest, and its own comment admits that this includes entries from the "non_validated" maps. For steps, buildStepCountRequests passes a literal true for every entry.

The cause is that neither builder is told which kind of map it receives. The call for nonValActiveMinuteDailyMap passes only the map and a Boolean that selects active minutes or energy. The call for nonValStepsMap passes only the map. The information is lost at those calls, so a fix has to pass it along from there instead of trying to recover it from the finished requests.

A concrete case is a non-validated active-minute map with the single entry "2024-03-05" to 42. Today, the result is one "ActiveMinutesSummary" request with value 42.0 and sourceValidated = true, which is the same mark that a validated entry gets. With the new option set to mark such entries, the request still has value 42.0, but sourceValidated is false. With the option set to leave them out, the map produces no request at all.

Steps behave the same way. A non-validated step entry of 1200 becomes a "StepCount" request with 1200.0 and the literal true today. Under the marking choice, it keeps 1200.0 and its start and end, and the literal becomes false. Under the default choice, it stays true, so the request equals the present one.

I want three outcomes instead of a plain on/off flag, because there are two separate reasons to deviate from the present behaviour. One caller may want to send everything honestly marked, and another may want only entries that the source vouches for. The returned list is an ArrayList<Any> that mixes request types, so filtering it afterwards would require type checks in every caller. A small enum, NonValidatedHandling, names the three outcomes, and it reads better at a call site than two Booleans whose combinations could contradict each other.

Simply correcting the mark for everyone would be shorter, but I decide against it. The receiving side probably treats validated and non-validated samples differently, and a silent change of the mark could alter what it does with data from existing callers. Whether it is ready for false values has to be checked before any caller opts in. For that reason, SEND_AS_VALIDATED is the default and reproduces the present requests.

Inside getTrackerSampleRequests, I derive two Booleans from the enum once, at the top: includeNonValidated and markAsValidated. The three non-validated blocks then need only an extra condition and an extra argument each. Testing the enum separately in each block would repeat the same comparison three times, and one block could easily drift from the others. When entries are left out, markAsValidated is false as well, but nothing reads it in that case because the conditions skip all three blocks.

The builders get a sourceValidated parameter that defaults to true. They are public, so other code may call them directly, and those calls must keep their meaning. I prefer a plain Boolean there to the enum, because a builder only converts the map it is given, and leaving entries out is the decision of the function that picks the maps. At the summary calls I pass the new argument by name, since two adjacent positional Booleans would be easy to swap.

All three functions are @JvmStatic, so Java callers probably exist, and Kotlin default arguments alone do not help them. Adding @JvmOverloads keeps the existing signatures available: two parameters for getTrackerSampleRequests and buildDailySummaryRequests, and one for buildStepCountRequests. Both Kotlin and Java calls therefore compile as before and get the default behaviour.

One point needs a check. SimpleDataSampleRequest names its sourceValidated argument, but QuantitySampleRequest is built by position, and the true sits between a null and "Steps". I take it to be the matching validated mark, since it is the only Boolean in that call, but I should confirm it against the constructor. I keep the argument in its position and only replace the literal, so the type and order of the arguments do not change.

The order of the list is unaffected by the marking choice. Non-validated steps are still sorted with NonValidatedSampleComparator, and the non-validated summaries are still appended in the same blocks. Leaving entries out only removes those blocks' contributions. The option is also deliberately narrow: it covers only entries that Google Fit data holds as non-validated, and the KDoc says so, so that nobody expects it to change other requests. The comment in buildDailySummaryRequests that says every entry is marked true becomes false, so it has to be rewritten to describe the parameter.

A test should build source data with one validated and one non-validated entry for each of steps, active minutes and energy, and run it through all three choices. The default must give the same list as a call without the argument, with every mark true. The marking choice must give the same number of requests in the same order, with false only on the three non-validated ones. The last choice must return just the three validated requests. Separate checks on both builders should show that omitting sourceValidated gives true, that passing false reaches every request, and that an empty map still yields an empty list.

@@ -57,11 +57,36 @@
     }
 
     /**
-     * Returns the sample requests for the given tracker type
+     * The ways getTrackerSampleRequests can treat the step, active-minute and energy entries
+     * that Google Fit data holds under the "non_validated" keys
+     */
+    enum class NonValidatedHandling {
+        // Send the entries with the same validated mark as the validated ones
+        SEND_AS_VALIDATED,
+
+        // Send the entries, but mark them as not validated
+        SEND_AS_NON_VALIDATED,
+
+        // Build no requests for the entries
+        LEAVE_OUT
+    }
+
+    /**
+     * Returns the sample requests for the given tracker type. nonValidatedHandling applies only
+     * to the step, active-minute and energy entries that Google Fit data holds as non-validated;
+     * all other requests are the same for each of its values.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun getTrackerSampleRequests(type: DeviceTrackerType, sourceData: ChartMarkerView): ArrayList<Any> {
+    @JvmOverloads
+    fun getTrackerSampleRequests(
+        type: DeviceTrackerType,
+        sourceData: ChartMarkerView,
+        nonValidatedHandling: NonValidatedHandling = NonValidatedHandling.SEND_AS_VALIDATED
+    ): ArrayList<Any> {
+        val includeNonValidated = nonValidatedHandling != NonValidatedHandling.LEAVE_OUT
+        val markAsValidated = nonValidatedHandling == NonValidatedHandling.SEND_AS_VALIDATED
+
         // Each branch builds its own list; the Samsung Health branch's explicit return leaves the
         // whole function early, not only the when.
         return when (type) {
@@ -89,9 +114,9 @@
                     ((sourceData.a ?: emptyMap<String, Long>()
                     )["non_validated"] ?: emptyMap<String, Long>()
                     ) as Map<String, Long>
-                if (nonValStepsMap.isNotEmpty()) {
+                if (includeNonValidated && nonValStepsMap.isNotEmpty()) {
                     val sampleRequests =
-                        buildStepCountRequests(nonValStepsMap)
+                        buildStepCountRequests(nonValStepsMap, sourceValidated = markAsValidated)
 
                     list.addAll(sampleRequests.sortedWith(NonValidatedSampleComparator()))
                 }
@@ -208,8 +233,12 @@
                     ) as Map<String, Long>
                 // Active minutes come from field c. Here non-validated entries are added before
                 // validated ones, the reverse of the step order above.
-                if (nonValActiveMinuteDailyMap.isNotEmpty()) {
-                    list.addAll(buildDailySummaryRequests(nonValActiveMinuteDailyMap, true))
+                if (includeNonValidated && nonValActiveMinuteDailyMap.isNotEmpty()) {
+                    list.addAll(
+                        buildDailySummaryRequests(
+                            nonValActiveMinuteDailyMap,
+                            true,
+                            sourceValidated = markAsValidated))
                 }
 
                 // Validated summary active minutes
@@ -226,8 +255,12 @@
                     ) as Map<String, Long>
                 // Energy burned comes from field b; passing false makes buildDailySummaryRequests
                 // label these "EnergyBurnedSummary" in "Kilocalories".
-                if (nonValEnergyBurnedDailyMap.isNotEmpty()) {
-                    list.addAll(buildDailySummaryRequests(nonValEnergyBurnedDailyMap, false))
+                if (includeNonValidated && nonValEnergyBurnedDailyMap.isNotEmpty()) {
+                    list.addAll(
+                        buildDailySummaryRequests(
+                            nonValEnergyBurnedDailyMap,
+                            false,
+                            sourceValidated = markAsValidated))
                 }
 
                 // Validated summary energy burned
@@ -419,8 +452,16 @@
         return activitiesLog.filter { mostRecent == DateUtils.parseDate(it.d) }.maxByOrNull { it.g ?: 0.0 }
     }
 
+    /**
+     * Returns one daily summary request per map entry, each marked with sourceValidated
+     */
     @JvmStatic
-    fun buildDailySummaryRequests(map: Map<String, Long>?, includeActiveMinutes: Boolean): ArrayList<Any> {
+    @JvmOverloads
+    fun buildDailySummaryRequests(
+        map: Map<String, Long>?,
+        includeActiveMinutes: Boolean,
+        sourceValidated: Boolean = true
+    ): ArrayList<Any> {
         val list = ArrayList<Any>()
         // The flag chooses both the data key and the unit: true gives "ActiveMinutesSummary" in
         // "Minutes", and false gives "EnergyBurnedSummary" in "Kilocalories".
@@ -458,8 +499,9 @@
                     abs(offsetInMinutes / 60),
                     abs(offsetInMinutes % 60)
                 )
-                // Every entry is marked sourceValidated = true, including entries from the
-                // callers' "non_validated" maps.
+                // Every entry of the map gets the same mark. The map itself does not say whether
+                // its entries are validated, so the caller has to pass false for those that are
+                // not.
                 list.add(
                     SimpleDataSampleRequest(
                         referenceBiologicalDataTypeName = dataKey,
@@ -467,14 +509,21 @@
                         end = formatDateString,
                         unit = dataUnit,
                         value = value.toDouble(),
-                        sourceValidated = true))
+                        sourceValidated = sourceValidated))
             }
         }
         return list
     }
 
+    /**
+     * Returns one step count request per map entry, each marked with sourceValidated
+     */
     @JvmStatic
-    fun buildStepCountRequests(stepCountDataMap: Map<String, Long>): ArrayList<QuantitySampleRequest> {
+    @JvmOverloads
+    fun buildStepCountRequests(
+        stepCountDataMap: Map<String, Long>,
+        sourceValidated: Boolean = true
+    ): ArrayList<QuantitySampleRequest> {
         // Presized to the map size, since each entry yields exactly one request.
         val sampleRequests = ArrayList<QuantitySampleRequest>(stepCountDataMap.size)
 
@@ -491,7 +540,7 @@
                         dateFormat,
                         stepCount.toDouble(),
                         null,
-                        true,
+                        sourceValidated,
                         "Steps",
                         null,
                         null,
